In the queue monitor, every job action (hold/release, delete, change priority) is reachable only through the toolbar or the File menu. Right-clicking a job does nothing, and the table does not even select the row under a right click. Double-clicking a row does nothing, and the Delete key is ignored. Operators working through a long queue have to keep moving between the table and the menu bar. They want to act on a job directly from the table: a context menu on the row, a double click to hold or release it, and the Delete key to remove it. The usual keyboard shortcuts for opening a context menu should also work. All of these must respect the same enabled and disabled rules the toolbar follows.

The window builds its actions by name through `ctrl.getActionByName`. It puts them into a `MainMenu` menu bar and a toolbar, and `updateActionState` enables or disables them. That method runs whenever the table selection settles or the job list is reloaded. The table itself has no behaviour of its own beyond `SINGLE_SELECTION` and the renderers. So the only way to hold, release, delete or reprioritise a job is to select it, then travel to the toolbar or open File and, for priority, the priority submenu.

Right-click handling is a particular gap. Swing's table UI only changes the selection for left-button presses, so a right click on a row leaves the selection where it was. Even if I only attach a popup, it would act on whatever row was selected before, not the one under the pointer. Any context menu therefore has to select the clicked row itself before it is shown.

The enabled rules must stay in one place. `updateActionState` already decides everything. Delete-all depends on `jobTableModel.isEmpty()`. Delete depends only on a row being selected. Hold/release and the three priority actions are disabled for status 2 (running). `isHold` is stored under `qm_hold_action_attr`. If the popup, the double click and the Delete key all go through the very same action objects, they inherit those rules for free. I do not want a second set of checks that could drift from the first. Swing allows one `Action` to back several menu items, and the menu bar already relies on that, so the popup items can simply be added from the same `ctrl.getActionByName` calls.

The popup holds the priority submenu, hold/release, a separator, delete and delete-all. Exit has no place in a row menu, so it stays only in the menu bar. A component can have only one parent, so the priority submenu needs its own `JMenu` instance for the popup. Rather than repeat the three priority lines, I move their construction into an outer-class helper that takes a name prefix. `MainMenu` calls it with an empty prefix, which yields exactly the names it uses today: "PriorityMenu", "HighPriorityMenuItem", "NormalPriorityMenuItem" and "LowPriorityMenuItem". Anything that finds components by those names keeps working. The popup uses the prefix "Popup", so its items get distinct names such as "PopupHighPriorityMenuItem" and "PopupDeleteMenuItem".

The existing `createMenu` lives inside `MainMenu`, and the outer class has no instance of it to call. So the helper builds the submenu with `new JMenu` and `Resources.getMnemonic` directly, reading the same two resource keys. `MainMenu` passed both keys to `createMenu` before, so the submenu text and mnemonic do not change.

The popup is created in `createUI` next to the column renderers and stored in a field. The mouse listener and key bindings are installed in `createListeners`, which keeps the constructor's ordering intact: listeners are still attached only after `init`. For the mouse, the popup trigger is platform-dependent: some platforms report it on press, others on release. So both `mousePressed` and `mouseReleased` call one method that returns unless `isPopupTrigger()` is true.

When it is the trigger, the method takes `rowAtPoint`. If the row is 0 or more, it calls `setRowSelectionInterval(row, row)`; otherwise it clears the selection. It then shows the popup at the pointer. Setting the selection programmatically fires a list selection event that is not adjusting, so the existing listener runs `updateActionState` synchronously. By the time the popup is visible its items already reflect the clicked job.

Here is an example with an on-hold job in row 4 and a running job selected in row 1. Today a right click on row 4 does nothing and row 1 stays selected. With the new handling, row 4 becomes selected. For status 3, `updateActionState` enables hold/release and the priorities and sets `isHold` to false. The popup then offers the release and priority items as enabled.

Double click fires in `mouseClicked` when the click count is 2, the left button was used, and the pointer is over a row. By then the first click has already selected the row and `updateActionState` has run. The double click invokes hold/release through a small helper. The helper looks the action up by name and calls `actionPerformed` only when `isEnabled()` is true, using the table as the source and the action name as the command. I check the enabled flag myself because calling `actionPerformed` directly bypasses the checks Swing makes for buttons and key bindings. With the on-hold job from the example, a double click releases it. With a running job (status 2), hold/release is disabled and the double click does nothing, just as the toolbar button would be greyed out. The action probably reads the dialog's `getSelectedQueueId` and `getSelectedJobId` and the `qm_hold_action_attr` value, as the controller does for the toolbar. If so, it behaves identically whichever way it is triggered.

For the keyboard, I bind keys in the table's `WHEN_FOCUSED` input map. Delete maps to the shared `queue_monitor_delete_cmd` action placed directly in the table's action map. Swing's key dispatch skips disabled actions, so Delete is inert when nothing is selected. As far as I know the table has no default Delete binding, so nothing existing is overridden. I deliberately leave Space and Enter alone, because the table already uses them for selection and cell navigation.

Shift+F10 and the context-menu key open the popup through a small local action. It places the popup under the selected row's cell rectangle after scrolling that row into view, or at the table's top-left corner when nothing is selected. In that case delete, hold/release and the priorities are disabled, while delete-all follows whether the queue has jobs.

Several cases follow from routing everything through the shared actions. A scheduler event that reloads the list runs `initJobList`, which recomputes the action states. An open popup therefore reflects the reload as soon as the model changes. A right click below the last row of a short table lands on the viewport rather than the table, so no popup appears there. That matches the toolbar, where the empty area has no meaning. Delete-all is not bound to a key, on purpose: it is destructive enough to warrant going through a menu item.

Some comments have to follow. The class header says the shared actions are used by the menu bar. It should now say they also back the popup, and it should describe the right-click, double-click and Delete behaviour. The comment above the priority items in `MainMenu` moves into the shared helper, since that is where the priority items are now built. The remaining bar items still come from the shared actions. None of the public methods change, so `perform`, `getSelectedQueueId`, `getSelectedJobId` and `getSelectedJobName` behave as before for the controller.

A test should check several things. A right click on an unselected row selects it and shows the popup, with "PopupDeleteMenuItem" enabled. For a running row, "PopupHoldReleaseMenuItem" and the popup priority items are disabled, while for an on-hold row they are enabled. A double click on a running row does not invoke hold/release, and on an on-hold row it does. Delete with no selection does nothing. The menu bar components keep their existing names.

@@ -4,8 +4,10 @@
  * UIController. The constructor builds the actions, then the widgets, then loads data, and only
  * then attaches listeners. Choosing a queue in the combo box reloads the table model for that
  * queue. Table selection changes and scheduler notifier events both end in updateActionState,
- * which enables or disables the shared actions used by the menu bar. All job data is read back
- * through QueueJobsTableModel by row index.
+ * which enables or disables the shared actions used by the menu bar and by the table's popup
+ * menu. A right click selects the row under the pointer and opens that popup, a double click
+ * holds or releases the job, and the Delete key deletes it. All job data is read back through
+ * QueueJobsTableModel by row index.
  */
 package com.allelia.jscheduler.ui.dialogs.monitor;
 
@@ -32,25 +34,36 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +77,8 @@
 	private QueueComboModel queueComboModel;
 	
 	private AbstractAction helpAction;
+	
+	private JPopupMenu jobPopup;
 	
 	private UIController ctrl;
 	private Container panel;
@@ -158,6 +173,10 @@
         // renderer set above.
         jobTable.getColumnModel().getColumn(0).setCellRenderer(new IconRenderer());
         
+        // The popup offers the job actions on the table itself; it is shown by the mouse
+        // listener and key bindings installed in createListeners.
+        jobPopup = createPopupMenu();
+        
 		JScrollPane sc = new JScrollPane();
 		sc.getViewport().add(jobTable);
         // The scroll pane and both its scroll bars are taken out of focus traversal, so keyboard
@@ -252,6 +271,34 @@
 				updateActionState(sm);
 			}
 		});
+		
+		jobTable.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger is reported on press on some platforms and on release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double click on a job row holds or releases it, the same as the toolbar
+				// button; the first click has already selected the row and updated the actions.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& jobTable.rowAtPoint(e.getPoint()) >= 0)
+				{
+					performAction("queue_monitor_hold_release_cmd");
+				}
+			}
+		});
+
+		installKeyBindings();
 		
 		SchedListener listener = new SchedListener(
 				new int[] { SchedEvent.QUEUE_UNLOCKED, SchedEvent.QUEUED_JOB_REMOVED, SchedEvent.QUEUED_JOB_HELD_RELEASED, SchedEvent.QUEUED_JOB_PRIORITY_CHANGED })
@@ -280,6 +327,69 @@
 		ctrl.getBusiness().getNotifier().addListener(listener);
 	}
 
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		// The table selects rows only for the left button, so the row under the pointer is
+		// selected here; that fires the selection listener and runs updateActionState before the
+		// popup is shown.
+		int row = jobTable.rowAtPoint(e.getPoint());
+		if (row >= 0)
+			jobTable.setRowSelectionInterval(row, row);
+		else
+			jobTable.clearSelection();
+
+		jobPopup.show(jobTable, e.getX(), e.getY());
+	}
+
+	private void showPopupForSelection()
+	{
+		// Opened from the keyboard, the popup appears under the selected row, or at the top left
+		// of the table when no row is selected.
+		int row = jobTable.getSelectedRow();
+		Rectangle r = new Rectangle(0, 0, 0, 0);
+		if (row >= 0)
+		{
+			r = jobTable.getCellRect(row, 1, true);
+			jobTable.scrollRectToVisible(r);
+		}
+		jobPopup.show(jobTable, r.x, r.y + r.height);
+	}
+
+	private void performAction(String name)
+	{
+		AbstractAction a = ctrl.getActionByName(name);
+		// Calling actionPerformed directly bypasses Swing's own enabled check, so disabled
+		// actions are skipped here; a double click on a running job therefore does nothing.
+		if (a.isEnabled())
+			a.actionPerformed(new ActionEvent(jobTable, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap im = jobTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = jobTable.getActionMap();
+
+		// Delete runs the shared delete action; key dispatch ignores disabled actions, so the key
+		// does nothing while updateActionState keeps delete disabled.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "queue_monitor_delete_cmd");
+		am.put("queue_monitor_delete_cmd", ctrl.getActionByName("queue_monitor_delete_cmd"));
+
+		// Shift+F10 and the context menu key open the popup for the selected row.
+		AbstractAction popupAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		};
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "qm_show_job_popup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "qm_show_job_popup");
+		am.put("qm_show_job_popup", popupAction);
+	}
+
 	private void init()
 	{
 		// The queue list is filled before index 0 is selected; the job list below then reads that
@@ -353,6 +463,39 @@
 	}
 
 	
+	private JPopupMenu createPopupMenu()
+	{
+		// The popup is built from the same action objects as the menu bar and the toolbar, so
+		// updateActionState enables and disables its items as well.
+		JPopupMenu popup = new JPopupMenu();
+		popup.setName("JobPopupMenu");
+
+		popup.add(createPriorityMenu("Popup"));
+		popup.add(ctrl.getActionByName("queue_monitor_hold_release_cmd")).setName("PopupHoldReleaseMenuItem");
+		popup.addSeparator();
+		popup.add(ctrl.getActionByName("queue_monitor_delete_cmd")).setName("PopupDeleteMenuItem");
+		popup.add(ctrl.getActionByName("queue_monitor_delete_all_cmd")).setName("PopupDeleteAllMenuItem");
+
+		return popup;
+	}
+
+	private JMenu createPriorityMenu(String namePrefix)
+	{
+		// A component can have only one parent, so the menu bar and the popup each get their own
+		// submenu; an empty prefix keeps the menu bar's component names.
+		JMenu subMenu = new JMenu(Resources.get(RES_PREFIX + "menuFileJobPriority"));
+		subMenu.setMnemonic(Resources.getMnemonic(RES_PREFIX + "menuFileJobPriorityMnemonic"));
+		subMenu.setName(namePrefix + "PriorityMenu");
+
+		// The menu items are built from the same action objects updateActionState enables and
+		// disables, so their enabled state follows the table selection.
+		subMenu.add(ctrl.getActionByName("qm_set_high_priority_cmd")).setName(namePrefix + "HighPriorityMenuItem");
+		subMenu.add(ctrl.getActionByName("qm_set_normal_priority_cmd")).setName(namePrefix + "NormalPriorityMenuItem");
+		subMenu.add(ctrl.getActionByName("qm_set_low_priority_cmd")).setName(namePrefix + "LowPriorityMenuItem");
+
+		return subMenu;
+	}
+	
 	private class MainMenu extends JMenuBar
 	{
 		public MainMenu()
@@ -360,16 +503,12 @@
 			JMenu jsMenu = createMenu("menuFile", "menuFileMnemonic");
 			jsMenu.setName("FileMenu");
 			
-			JMenu subMenu = createMenu("menuFileJobPriority", "menuFileJobPriorityMnemonic");
-			subMenu.setName("PriorityMenu");
+			JMenu subMenu = createPriorityMenu("");
 			
 			jsMenu.add(subMenu);
 			
-			// The menu items are built from the same action objects updateActionState enables and
-			// disables, so their enabled state follows the table selection.
-			subMenu.add(ctrl.getActionByName("qm_set_high_priority_cmd")).setName("HighPriorityMenuItem");
-			subMenu.add(ctrl.getActionByName("qm_set_normal_priority_cmd")).setName("NormalPriorityMenuItem");
-			subMenu.add(ctrl.getActionByName("qm_set_low_priority_cmd")).setName("LowPriorityMenuItem");
+			// The remaining items also come from the shared actions, so their enabled state follows
+			// the table selection just like the priority items.
 			
 			jsMenu.add(ctrl.getActionByName("queue_monitor_hold_release_cmd")).setName("HoldReleaseMenuItem");
 			jsMenu.add(new JSeparator());
